While the search header is open, the shelf forgets the user's search. Any refresh resets the list to show every book, yet the search box still holds the typed text. Refreshes come from the book-update broadcast, from coming back to the screen, and from deleting a book through the long-press menu. The box then says one thing and the list shows another. The next keystroke re-filters, which hides the problem.

A refresh should still update the shelf and still switch between the list and the empty placeholder. If the user is searching, the list should stay filtered by the text in the box.

refreshShelves begins by calling shelfAdapter.search(""), and it does this for a reason. getCount must cover the whole shelf, so the method can tell an empty shelf, which needs the placeholder, from a filtered list that happens to be empty. The filter is never put back afterwards. showShelves has the same gap: it builds a new BookShelfAdapter each time, and its own comment admits that any search filter is dropped. onTextChanged is the only code that applies the search text, so the filter returns only when the user types again.

This matters because refreshShelves runs while search mode is still on. The UpdateBookBroadcast receiver is registered from onStart to onStop, onRestart calls refreshShelves, and the delete branch of onClick calls it straight after removing a book. FreeBookPicker probably calls it as well. In each case searchMode stays true and searchBox keeps its text, but the list goes back to the full shelf.

I could drop the search("") reset from refreshShelves. That would break the empty check: with a filter on, getCount could be 0 while books still exist, and the placeholder would wrongly replace the list. So the reset stays for counting, and the search text is applied again once the count is done. A second option is to leave search mode on every refresh. That would drop what the user typed, which is worse than the current behaviour.

I will add a small private helper that returns the live text of searchBox when searchMode is true, and "" otherwise. The null check on searchBox is a general guard, not needed here. showShelves runs from onCreate before showSearch has ever assigned searchBox, but searchMode is false at that point anyway. I use searchMode and not just the box contents because showDefaultHeader sets searchMode to false and clears the filter while the old EditText may still hold text. That text must not come back.

refreshShelves has three outcomes. If the count is zero, it shows the placeholder as before, because there is nothing to filter. If needsShelves is set, showShelves builds the list, and showShelves itself now applies the helper's text to the new adapter. This also covers the recommendation path in onResult, which calls showShelves directly. Otherwise a non-empty key is applied to the existing adapter. An empty key skips the call, so behaviour outside search mode does not change. I assume search() refreshes the list on its own, the same way onTextChanged relies on it without calling notifyDataSetChanged. I update the showShelves and refreshShelves comments, which would otherwise be wrong, and the onRestart comment, so they describe the kept filter.

Example one: the shelf holds five books and the user has typed "abc", which matches one of them. A broadcast arrives. Today refreshShelves calls search(""), the count is 5 and needsShelves is false, so the method ends with all five books listed under a box reading "abc". With the fix, the count is still 5, taken unfiltered, and the else branch then calls search("abc"), so one book is shown again.

Example two: while searching "abc", the user deletes that one matching book through the menu. Today the refresh counts 4 and shows all four books. With the fix it counts 4, does not show the placeholder, and filters by "abc" again. Nothing matches, so the list is empty. The ShelvesView empty view probably takes over here, which is correct for a search with no hits. If the deleted book was the last one on the shelf, the count is 0 and the placeholder appears exactly as before.

A test should cover five things. It should refresh during a search and check that the adapter holds only matching books. It should cover the needsShelves rebuild during a search. It should check that the placeholder still appears when the whole shelf is empty, whatever the search text. It should check that, after leaving search through showDefaultHeader, a refresh shows every book even if the old box still holds text. Finally, it should check that onCreate with no search box still builds an unfiltered shelf.

@@ -133,7 +133,8 @@
 	/**
 	 * Replaces the child at index 2 of shelfContainer, which holds either the list or the empty
 	 * placeholder, so the two layouts never stack; the first two children stay. Each call creates
-	 * a new adapter, so any search filter is dropped.
+	 * a new adapter; while search mode is on, the text still in the search box is applied to it
+	 * again, so the filter survives the rebuild.
 	 */
 	private void showShelves(){
 		if(shelfContainer.getChildCount() > 2){
@@ -146,6 +147,11 @@
 		shelvesView.setOnItemClickListener(BookShelfActivity.this);
 		shelvesView.setOnItemLongClickListener(BookShelfActivity.this);
 		shelvesView.setEmptyView(findViewById(R.id.empty_view));
+		// While searching, the new adapter takes over the text still typed in the search box.
+		String key = currentSearchKey();
+		if(key.length() > 0){
+			shelfAdapter.search(key);
+		}
 	}
 	
 	/**
@@ -238,7 +244,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// The receiver was off while stopped, so changes made in the meantime are picked up here.
+		// The receiver was off while stopped, so changes made in the meantime are picked up here;
+		// a search in progress keeps its filter.
 		refreshShelves();
 	}
 	
@@ -483,9 +490,10 @@
     private UpdateBookBroadcast updateReceiver;
 
 	/**
-	 * Resets the filter before counting, so getCount covers the whole shelf. Example: after the
-	 * last book is deleted, getCount is 0, the placeholder appears and needsShelves becomes true;
-	 * the next refresh with books inflates the list and clears the flag.
+	 * Resets the filter before counting, so getCount covers the whole shelf, and afterwards
+	 * applies the search text again while search mode is on. Example: after the last book is
+	 * deleted, getCount is 0, the placeholder appears and needsShelves becomes true; the next
+	 * refresh with books inflates the list and clears the flag.
 	 */
 	public final void refreshShelves(){
 		if(shelfAdapter != null){
@@ -496,8 +504,25 @@
 			}else if(needsShelves){
 				showShelves();
 				needsShelves = false;
-			}
-		}
+			}else{
+				// Counting needed the whole shelf; the visible list goes back to the search text.
+				String key = currentSearchKey();
+				if(key.length() > 0){
+					shelfAdapter.search(key);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The text typed in the search box while search mode is on, otherwise "", so a leftover text
+	 * in a closed search header is never applied.
+	 */
+	private String currentSearchKey(){
+		if(!searchMode || searchBox == null){
+			return "";
+		}
+		return searchBox.getText().toString();
 	}
     
 	/**
